The codec table in FieldDescriptors has two gaps. The initializer builds a codec for value tag 9 with mapping 24 and another for value tag 17 with field 0, but neither is kept, so no caller can reach them. There is also no way to go through the table as a whole: code that wants to visit or check every entry has to repeat all the names by hand.

Make both entries available under the existing naming scheme, and let callers walk all entries of each codec type, read-only and in build order. Existing names and entries stay as they are.

The static initializer opens with a bare `new Codec(16, new ValueTag(9), new MappingFunction(24));` and later has a bare `new Codec(16, new ValueTag(17), new FieldTag(0));`. Both run as expression statements: the object is constructed and the reference is dropped straight away. The neighbouring statements, such as the one for `VALUE16_FIELD6`, assign to a constant. So two members of what the header calls a fixed table exist only for the moment of construction, and nothing outside can name them.

The second gap is related. The table is a set of separate constants, with nothing that gathers them. Anyone who wants to run a check over every codec, or confirm that each tag is covered, must write out the names again and keep that copy in step. A hand-written copy would also be incomplete today through no fault of its own, because the entries for value tags 9 and 17 have no name to copy.

The two dropped entries are simple to settle, because the naming rule already decides what they are called. The documentation above `VALUE16_FIELD6` says that each name spells out the tag kind and number, then the target kind and number. `ValueTag(9)` with `MappingFunction(24)` therefore becomes `VALUE9_MAPPING24`, and `ValueTag(17)` with `FieldTag(0)` becomes `VALUE17_FIELD0`. I could instead delete the two bare statements as useless, but that would settle the gap by shrinking the table, and it would also stop two constructor calls whose effects I would have to check elsewhere. Keeping the calls exactly where they are and assigning their results is the smaller step.

For walking the table I want two lists, `ALL_CODECS` and `ALL_CODEC2S`, rather than one. The entries come in two types, and the documentation treats the leading 16 as the difference between them. A single list would need a common element type. I don't want to assume that `Codec` and `Codec2` are related, and a list of `Object` would force every caller to cast. Two typed lists let a caller handle each kind directly, and they stay correct even if one type turns out to extend the other.

I also consider a lookup by tag number, since the numbers are the most prominent part of the names. It fits badly. The number alone is ambiguous: `VALUE9_MAPPING24` and `BYTE9_MAPPING23` both carry a 9 with different tag kinds. `DEFAULT_PAIR` has no number in its name at all. A lookup would need a tag kind, a number and an answer for the odd entry, and it would meet the same two-type problem on return. Reflection over the constants would avoid writing the names out, but it would make a plain table depend on field discovery, which is a poor trade here.

Take value tag 9 as an example. Under the present lines a codec with 16, `ValueTag(9)` and `MappingFunction(24)` is built and discarded, and an expression like `FieldDescriptors.VALUE9_MAPPING24` does not compile. With the new lines that expression yields the one instance the initializer builds, and `ALL_CODECS.get(0)` returns the same object. Value tag 17 behaves likewise: today nothing holds the result, and afterwards `VALUE17_FIELD0` does, with the same reference at index 15 of `ALL_CODECS`.

Order deserves a decision, since a list exposes one whether I mean it to or not. I follow the order in which the initializer builds the entries, filtered by type. That puts `VALUE9_MAPPING24` first, and `VALUE17_FIELD0` directly between `VALUE15_MAPPING29` and `VALUE18_FIELD1`. Sorting by tag number would read more neatly, but it would raise the question of how value tags and byte tags interleave. The new documentation states build order, so callers know what they get.

The lists have to be read-only, because they are public and shared. `Arrays.asList` alone permits `set`, so a caller could swap an entry and leave the list disagreeing with the constant. Wrapping it in `Collections.unmodifiableList` makes `set`, `add` and `remove` throw `UnsupportedOperationException`. The backing array is created inside the call and never escapes, so nobody can alter it from behind the wrapper.

Assignment order inside the initializer matters too. The lists copy references, so they must be filled after every constant they mention. I place both after the last entry, `BYTE4_FIELD19`; placing them earlier would be rejected by the compiler, because a blank final cannot be read by its simple name before it is assigned. `MappingFunction` also refers back to `FieldDescriptors`, so a read during initialization is conceivable. Such a read probably happens only when a mapping is used, not when it is constructed, and the order of the existing constructions does not move.

What else must move is limited. The header comment describes the contents of the table, so it should mention the two lists, and the class needs imports for `Arrays`, `Collections` and `List`. `MappingFunction.kt` reads members of `FieldDescriptors` by name, which is reason enough to rename nothing. Every existing constant keeps its constructor arguments, and each codec is still built exactly once.

The remaining weakness is that a future constant can be declared and left out of its list without the compiler objecting. A test should close that: collect the public static fields of type `Codec` and of type `Codec2` by reflection, and compare each group by identity with the matching list, which gives 22 and 10 entries. It should also pin that `VALUE9_MAPPING24` and `VALUE17_FIELD0` are non-null and present in `ALL_CODECS`, that no instance appears twice, and that trying to modify either list throws.

@@ -2,10 +2,15 @@
  * Fixed table of codec instances, each built once in the static initializer from a tag and a
  * target. A tag is either a numbered ValueTag or a ByteTag with a number and a zero byte, and a
  * target is either a FieldTag or a MappingFunction. Entries typed Codec take a leading 16, while
- * Codec2 entries take only the tag and target pair. runOrFalse is a separate helper that runs a
- * writer on a value and falls back to Boolean.FALSE.
+ * Codec2 entries take only the tag and target pair. ALL_CODECS and ALL_CODEC2S list every entry of
+ * the two types in build order. runOrFalse is a separate helper that runs a writer on a value and
+ * falls back to Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldDescriptors {
     /**
@@ -13,6 +18,7 @@
      * number. For example, VALUE16_FIELD6 is built from ValueTag(16) and FieldTag(6), and
      * BYTE9_MAPPING23 from ByteTag(9) and MappingFunction(23).
      */
+    public static final Codec VALUE9_MAPPING24;
     public static final Codec VALUE16_FIELD6;
     public static final Codec VALUE28_FIELD18;
     public static final Codec BYTE5_FIELD20;
@@ -27,6 +33,7 @@
     public static final Codec VALUE12_MAPPING27;
     public static final Codec VALUE13_MAPPING28;
     public static final Codec VALUE15_MAPPING29;
+    public static final Codec VALUE17_FIELD0;
     public static final Codec VALUE18_FIELD1;
     /**
      * Every field typed Codec2 is built without the leading 16 that every Codec entry takes.
@@ -46,9 +53,18 @@
     public static final Codec2 BYTE2_FIELD16;
     public static final Codec2 BYTE3_FIELD17;
     public static final Codec2 BYTE4_FIELD19;
+    /**
+     * Every entry typed Codec, in the order the static initializer builds them. The list is
+     * read-only and holds the same instances as the constants above.
+     */
+    public static final List<Codec> ALL_CODECS;
+    /**
+     * Every entry typed Codec2, DEFAULT_PAIR included, under the same rules as ALL_CODECS.
+     */
+    public static final List<Codec2> ALL_CODEC2S;
 
     static {
-        new Codec(16, new ValueTag(9), new MappingFunction(24));
+        VALUE9_MAPPING24 = new Codec(16, new ValueTag(9), new MappingFunction(24));
         VALUE16_FIELD6 = new Codec(16, new ValueTag(16), new FieldTag(6));
         VALUE28_FIELD18 = new Codec(16, new ValueTag(28), new FieldTag(18));
         BYTE5_FIELD20 = new Codec(16, new ByteTag(5, (byte) 0), new FieldTag(20));
@@ -63,7 +79,7 @@
         VALUE12_MAPPING27 = new Codec(16, new ValueTag(12), new MappingFunction(27));
         VALUE13_MAPPING28 = new Codec(16, new ValueTag(13), new MappingFunction(28));
         VALUE15_MAPPING29 = new Codec(16, new ValueTag(15), new MappingFunction(29));
-        new Codec(16, new ValueTag(17), new FieldTag(0));
+        VALUE17_FIELD0 = new Codec(16, new ValueTag(17), new FieldTag(0));
         VALUE18_FIELD1 = new Codec(16, new ValueTag(18), new FieldTag(1));
         // DEFAULT_PAIR is the only entry built from shared defaults rather than a numbered tag and
         // target.
@@ -82,6 +98,42 @@
         BYTE2_FIELD16 = new Codec2(new ByteTag(2, (byte) 0), new FieldTag(16));
         BYTE3_FIELD17 = new Codec2(new ByteTag(3, (byte) 0), new FieldTag(17));
         BYTE4_FIELD19 = new Codec2(new ByteTag(4, (byte) 0), new FieldTag(19));
+        // The lists come last because they copy the references assigned above. A new entry has to be
+        // added to the list of its type as well.
+        ALL_CODECS = Collections.unmodifiableList(Arrays.asList(
+                VALUE9_MAPPING24,
+                VALUE16_FIELD6,
+                VALUE28_FIELD18,
+                BYTE5_FIELD20,
+                BYTE7_FIELD21,
+                VALUE14_FIELD3,
+                VALUE25_FIELD14,
+                BYTE6_FIELD22,
+                BYTE8_FIELD23,
+                BYTE9_MAPPING23,
+                VALUE10_MAPPING25,
+                VALUE11_MAPPING26,
+                VALUE12_MAPPING27,
+                VALUE13_MAPPING28,
+                VALUE15_MAPPING29,
+                VALUE17_FIELD0,
+                VALUE18_FIELD1,
+                VALUE22_FIELD7,
+                VALUE23_FIELD8,
+                VALUE29_FIELD12,
+                BYTE0_FIELD13,
+                BYTE1_FIELD15));
+        ALL_CODEC2S = Collections.unmodifiableList(Arrays.asList(
+                DEFAULT_PAIR,
+                VALUE19_FIELD2,
+                VALUE20_FIELD4,
+                VALUE21_FIELD5,
+                VALUE24_FIELD9,
+                VALUE26_FIELD10,
+                VALUE27_FIELD11,
+                BYTE2_FIELD16,
+                BYTE3_FIELD17,
+                BYTE4_FIELD19));
     }
 
     /**
